The app start-up and keep-alive tests repeat themselves. The notification channel id is typed out twice, and both tests check an intent's target class with the same chained lookup. Each test should state its expectations once, so that a renamed channel or component needs only one fix.

The first test reads the intent recorded by `shadowOf(activity).getNextStartedService()`. It then compares `KeepAliveService.class.getName()` against `getComponent().getClassName()`. The second test does the same with the intent saved behind `n.contentIntent`, checked against `MainActivity.class`. The literal "fenrinor_keepalive" also appears twice in the second test: once to look up the channel and once to check the notification's channel id. If the service ever renames its channel, both literals have to be found and changed together. Changing only one leaves a test that fails for a confusing reason, or that looks the channel up under the wrong name.

I want one private constant for the channel id and one small static helper. The helper takes the expected class and an `Intent` and asserts that the intent's component class name equals the expected class's name. I prefer this to a helper that takes a class name string. Passing the class keeps the call sites reading as "this intent targets that class", and the `getName()` call lives in one spot. The helper needs `android.content.Intent`, so that import joins the existing `android.content.Context` import.

Every check stays exactly as strong as before. The channel lookup and the `getChannelId()` comparison both use the same constant, which still holds "fenrinor_keepalive". The helper uses `assertEquals`, so a mismatch still reports the expected and actual class names. The comment about Robolectric recording the start intent stays above the first call, because it still explains where the intent comes from. The title, text, flags and icon checks keep their literals: each appears only once.

Take the activity test as an example. The recorded intent targets `com.fenrinor.warred.KeepAliveService`. The present assertion compares that name with `KeepAliveService.class.getName()`. The helper compares exactly the same two strings. For the notification, `getNotificationChannel(CHANNEL_ID)` asks for "fenrinor_keepalive", just as the literal does today, so the same `NotificationChannel` comes back with `IMPORTANCE_LOW` and no badge.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String CHANNEL_ID = "fenrinor_keepalive";
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startLoadsAudioRouteAndStartsKeepAlive() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getPlugin("AudioRoute") instanceof AudioRoute);
         // The activity only requests the service start; Robolectric records the intent instead of
         // running the service, so it is read back here.
-        assertEquals(KeepAliveService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTargets(KeepAliveService.class, shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -47,20 +53,19 @@
 
         NotificationManager nm = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = nm.getNotificationChannel("fenrinor_keepalive");
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertFalse(channel.canShowBadge());
 
         ShadowService shadow = shadowOf(service);
         assertEquals(1, shadow.getLastForegroundNotificationId());
         Notification n = shadow.getLastForegroundNotification();
-        assertEquals("fenrinor_keepalive", n.getChannelId());
+        assertEquals(CHANNEL_ID, n.getChannelId());
         assertEquals("Fenrinor", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Online - swipe the app away to disconnect", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
 
         service.onTaskRemoved(null);
         assertTrue(shadow.isForegroundStopped());
